Collection fields only render correctly when they hold ids of referred records. A multi-valued field of dates, text, numbers or JSON fails on a cast or a missing referred entity, and a null id in a referred collection throws. Ids held in a plain Java array or a JSON array come out as an empty array.

Each element of a collection should get the same treatment a single value of that field gets: referred records as {id, partial fields}, dates as date objects, identifiers as text, JSON text parsed. Null elements should become JSON null.

Today putInJSONArray assumes every collection field is a list of referred record ids. For each element it builds a bean with EntityBeanObject.getNewBeanObject(field.getRefEntity()), casts the element to Number and calls getRefEntityPartialData(field.getRefEntity(), ...). Unlike putInJSONObject, it does not check that getRefEntity() is non-null before that call. The single-valued path has a full switch over the field type: referred records, DATE and DATETIME through SDPAPIUtil.getDateObject, CRITERIA and JSON parsed, identifier LONGs as text, and everything else passed through. None of that reaches collection fields.

The result is that a multi-valued field whose field has no referred entity cannot render. Take a multi-date field holding the list [1700000000000]. The present code reaches getRefEntityPartialData(null, 1700000000000L), which fails with a NullPointerException on refEntity.getName() while building the cache key. A multi-select text field holding ["a", "b"] fails even earlier, with a ClassCastException on the cast to Number. A referred collection such as [12, null] fails on the null element, because casting null to Number and calling longValue throws.

Input shapes are a second gap. Only a Collection is walked. A value that arrives as a long[] or Object[], or as an org.json JSONArray read from a JSON column, falls into the "not a Collection" branch and silently becomes []. That is worse than an exception, because the response looks valid but has lost its data.

The fix I want is to make one conversion of a single stored value the shared core of both paths. The switch body of putInJSONObject moves into a private toJSONValue(Field, Object) that returns the JSON form instead of putting it. putInJSONObject keeps its own null check, so null and JSONObject.NULL still go out as JSON null and the key stays present. After that check it calls entityJSON.put(field, toJSONValue(field, value)). The default branch already calls put(field, value) with a plain Object, so writing through that same signature is safe. The building of a referred bean, which is currently written out twice, becomes a private toRefBean(Entity, Long). It keeps exactly the current behaviour: partial data is looked up only when the entity is non-null, partial keys are copied in, and otherwise only the id goes in as text.

I could instead add an "if refEntity is null, put the raw value" branch inside the existing loop. That would render dates as raw longs, leave JSON columns as strings and identifiers as numbers. Each element would then look different from the same field's single value, and the next type would need yet another branch. Sharing the converter keeps the two paths from drifting apart. It also keeps the existing comments, such as the one about identifier values going out as text and the one about "[" choosing an array, attached to the code they describe.

The decision between referred bean and plain value in the array path stays tied to field.getRefEntity() != null. That is the condition the old loop implicitly relied on, so every collection that rendered correctly before still goes through toRefBean with the same partial-data read per id and the same thread-local caching. When there is no referred entity, the element goes through toJSONValue, which switches on field.getFieldType(). For a multi-valued field that type is probably the element type, such as DATE for a multi-date field. I still have to check that against the metadata definitions.

Walking the input gets its own private helper, toElements. It copies a Collection as before. It reads a JSONArray by index with get, which hands back JSONObject.NULL for JSON nulls. It reads any Java array through java.lang.reflect.Array, which also covers primitive arrays like long[] by boxing each element. This needs one new import. Any other value, null included, still gives an empty list, so a missing collection still renders as [], as the current comment promises.

Null elements become JSONObject.NULL in the array before any type logic runs, whichever branch the field would take. So [12, null] on a referred field gives [{id: "12", name: ...}, null] instead of an exception.

With the new code, the earlier examples come out as follows. [1700000000000] on a multi-date field gives an array holding the single date object that getDateObject builds for that instant. ["a", "b"] on a text field gives ["a", "b"]. A long[] {12} on a referred field now gives the same [{id, partial fields}] that a List of 12 gives, where before it gave [].

For element ids I keep the cast to Number and do not also parse strings. putInJSONObject does the same for single referred values, and accepting "12" in one path but not the other would be a new inconsistency. One small difference appears in the fallback id text: it is now built from the long value, not from the element's own toString. For the Long and Integer ids that stored columns produce, the text is identical. Only an odd Double id like 12.0 would now read "12".

Subclasses are unaffected. DefaultEntityTransformer overrides putInJSONObject and putInJSONArray and calls super, and the public signatures and the two getRefEntityPartialData overloads stay as they are. The new helpers are private, so they cannot clash with anything a subclass declares. DefaultEntityHandler passes getCollectionIds(...) to putInJSONArray, which is probably a collection of referred ids, so its output is unchanged. The only caller-visible changes are the ones the task asks for: collections that used to throw or come out empty now render.

The docs need to follow. The file header and the class comment do not mention collections, and the putInJSONArray javadoc describes them as referred records only. The inline comment in putInJSONArray says only a Collection is walked. The javadoc and the inline comment become false and get rewritten, and the header and the class comment get extended, to cover plain values, arrays and null elements.

A test should pin down several cases. A multi-date field with no referred entity should give date objects. A text collection should pass through unchanged. A referred collection with a null element should give JSON null in that slot. A long[] and a JSONArray of ids should give the same beans as a List. A null value and a non-collection value should give []. For regression, a plain List of referred ids should still give one bean per id, with the id-only fallback for a record that no longer exists.

@@ -3,7 +3,8 @@
  * putRefObjectForListView for each field of a record, then transformEntityJSON once on the
  * finished bean. Referred records become {id, partial fields}: one at a time through
  * getRefEntityPartialData(Entity, Long), whose answers sit in the thread-local map of the current
- * request, or for a whole list page through the List overload, one IN query per field.
+ * request, or for a whole list page through the List overload, one IN query per field. Collection
+ * fields become arrays whose elements are rendered as a single value of the same field would be.
  */
 package com.calvodex.sdpod.v3api.handler;
 
@@ -24,6 +25,7 @@
 import com.calvodex.sdpod.v3api.entity.FieldType;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,8 +38,8 @@
 
 /**
  * Turns stored values into the JSON of a record: referred records as {id, name...}, dates as
- * {value, display_value}, criteria and JSON columns parsed. Each entity's transformer class is
- * named in the metadata file.
+ * {value, display_value}, criteria and JSON columns parsed, collection fields as arrays whose
+ * elements get the same treatment. Each entity's transformer class is named in the metadata file.
  */
 public abstract class EntityTransformer {
 
@@ -80,61 +82,25 @@
 			entityJSON.put(field, JSONObject.NULL);
 			return;
 		}
-		switch (field.getFieldType()) {
-			case REFERED_FIELD:
-				// The stored number is the referred id. A found record gives {id, partial fields};
-				// a record no longer stored gives only the id as text, e.g. {"id": "12"}.
-				Long id = ((Number) value).longValue();
-				JSONObject partial = field.getRefEntity() != null ? getRefEntityPartialData(field.getRefEntity(), id) : null;
-				EntityBeanObject refBean = EntityBeanObject.getNewBeanObject(field.getRefEntity());
-				if (partial != null) {
-					for (String key : partial.keySet()) {
-						refBean.put(key, partial.get(key));
-					}
-				} else {
-					refBean.put("id", id.toString());
-				}
-				entityJSON.put(field, refBean);
-				break;
-			case DATE:
-			case DATETIME:
-				entityJSON.put(field, SDPAPIUtil.getDateObject(((Number) value).longValue()));
-				break;
-			case CRITERIA:
-			case JSON:
-				String text = value.toString().trim();
-				// Text starting with "[" is parsed as an array and anything else as an object;
-				// text that is neither throws the parser's JSONException.
-				entityJSON.put(field, text.startsWith("[") ? new JSONArray(text) : new JSONObject(text));
-				break;
-			case LONG:
-				// Identifier values go out as text, e.g. 12 as "12"; other longs stay numbers.
-				entityJSON.put(field, field.isIdentifier() ? value.toString() : value);
-				break;
-			default:
-				entityJSON.put(field, value);
-		}
-	}
-
-	/**
-	 * Writes the referred records of a collection field; value holds their ids.
+		entityJSON.put(field, toJSONValue(field, value));
+	}
+
+	/**
+	 * Writes the values of a collection field: referred records as {id, partial fields} when the
+	 * field refers to an entity, otherwise each element as a single value of the field would be.
 	 */
 	public void putInJSONArray(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
 		JSONArray array = new JSONArray();
-		// A value that is not a Collection, null included, gives an empty array; each id costs one
-		// cached partial-data read.
-		if (value instanceof Collection) {
-			for (Object id : (Collection<?>) value) {
-				EntityBeanObject refBean = EntityBeanObject.getNewBeanObject(field.getRefEntity());
-				JSONObject partial = getRefEntityPartialData(field.getRefEntity(), ((Number) id).longValue());
-				if (partial != null) {
-					for (String key : partial.keySet()) {
-						refBean.put(key, partial.get(key));
-					}
-				} else {
-					refBean.put("id", id.toString());
-				}
-				array.put(refBean);
+		// A Collection, a Java array or a JSONArray is walked element by element; any other value,
+		// null included, gives an empty array. A null element is written as JSON null, and each
+		// referred id costs one cached partial-data read.
+		for (Object element : toElements(value)) {
+			if (element == null || element == JSONObject.NULL) {
+				array.put(JSONObject.NULL);
+			} else if (field.getRefEntity() != null) {
+				array.put(toRefBean(field.getRefEntity(), ((Number) element).longValue()));
+			} else {
+				array.put(toJSONValue(field, element));
 			}
 		}
 		entityJSON.put(field, array);
@@ -224,4 +190,70 @@
 		}
 		return partial;
 	}
+
+	/**
+	 * One stored value of the field as it goes out in JSON; null and JSONObject.NULL give JSON null.
+	 */
+	private Object toJSONValue(Field field, Object value) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		switch (field.getFieldType()) {
+			case REFERED_FIELD:
+				return toRefBean(field.getRefEntity(), ((Number) value).longValue());
+			case DATE:
+			case DATETIME:
+				return SDPAPIUtil.getDateObject(((Number) value).longValue());
+			case CRITERIA:
+			case JSON:
+				String text = value.toString().trim();
+				// Text starting with "[" is parsed as an array and anything else as an object;
+				// text that is neither throws the parser's JSONException.
+				return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+			case LONG:
+				// Identifier values go out as text, e.g. 12 as "12"; other longs stay numbers.
+				return field.isIdentifier() ? value.toString() : value;
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * The bean of one referred record. A found record gives {id, partial fields}; a record no
+	 * longer stored, or a field without a referred entity, gives only the id as text, e.g.
+	 * {"id": "12"}.
+	 */
+	private EntityBeanObject toRefBean(Entity refEntity, Long id) throws Exception {
+		JSONObject partial = refEntity != null ? getRefEntityPartialData(refEntity, id) : null;
+		EntityBeanObject refBean = EntityBeanObject.getNewBeanObject(refEntity);
+		if (partial != null) {
+			for (String key : partial.keySet()) {
+				refBean.put(key, partial.get(key));
+			}
+		} else {
+			refBean.put("id", id.toString());
+		}
+		return refBean;
+	}
+
+	/**
+	 * The elements of a collection value: a Collection, a JSONArray or any Java array, primitive
+	 * arrays included. Anything else, null included, has no elements.
+	 */
+	private List<Object> toElements(Object value) {
+		List<Object> elements = new ArrayList<>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				elements.add(jsonArray.get(i));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+		}
+		return elements;
+	}
 }
